In ScreenEffectLambda, the web view event kind spells out the same view model call in two branches of a nested conditional. The fallback that returns a WebView reassigns a mutable variable just to pick between two sources. Both should state their rule directly, so that a reader can see at once which events are forwarded, which close the activity and which WebView wins. Behaviour must stay the same.

Kind 1 handles three cases with an if nested inside an else. Finish closes the activity, OnDownload goes to handleBottomSheetEvent and then closes the activity, and any other event only goes to handleBottomSheetEvent. Because of the nesting, handleBottomSheetEvent and activity.finish() are each written twice. The actual rule is two independent questions: is the event forwarded, and does the activity close? The present shape makes me compare the branches line by line to find that out. The fallback branch has a smaller version of the same problem: it declares view as a var, tests it for null, perhaps assigns it again, and then repeats its name as the result.

For kind 1 I want one conditional per question. The event is forwarded unless it is Finish, and the activity closes if the event is Finish or OnDownload. I considered a when over the event, but its OnDownload and else arms would still both call handleBottomSheetEvent, so the duplication would remain. The comparison with Finish goes into a val called isFinish, because both conditions need it and evaluating it once before forwarding keeps the answer independent of whatever the handler does. For the fallback, the elvis operator already means "this value, or that one if it is null", so no variable is needed.

Order and laziness are what I must not disturb. Forwarding has to come before the check that closes the activity, so that a download event is still handled first; if handleBottomSheetEvent throws, activity.finish() is still not reached. The cast of argument to MainScreenViewModel must stay inside the forwarding conditional, because today a Finish event never touches argument, and moving the cast up would throw ClassCastException for a Finish event paired with an argument of another type. In the fallback, the right side of the elvis operator is evaluated only when owner is null, so the State is still left alone when a WebView is supplied.

Take an OnDownload event. The present lines find that it is not Finish, enter the inner if, call handleBottomSheetEvent and then finish the activity. With the new lines isFinish is false, so the event is forwarded, and the type check then closes the activity: the same two calls in the same order. For the fallback, a null owner with a State holding a WebView gives that held WebView both ways. A non-null owner that is not a WebView, such as the Context that a caller passes with kind 5, fails the owner cast in this branch before and after.

A test should pin down the three event cases: Finish closes without forwarding, even when argument is not a view model; OnDownload forwards and then closes, in that order; any other event forwards and leaves the activity open. For the fallback, it should check that an owner WebView is returned without reading the State, and that a null owner yields the held one. The comments in kind 1 need rewording to follow the two questions, while the comment above the fallback remains accurate as it stands.

@@ -38,19 +38,16 @@
             1 -> {
                 val event = input as app.webview.WebViewEvent
                 val activity = owner as android.app.Activity
-                // The Finish event only closes the activity and never reaches the view model.
-                if (event == app.webview.WebViewEventObjects.Finish) {
+                // Every event except Finish is forwarded to the view model. The argument is only
+                // cast when there is something to forward.
+                val isFinish = event == app.webview.WebViewEventObjects.Finish
+                if (!isFinish) {
+                    (argument as app.mainscreen.MainScreenViewModel).handleBottomSheetEvent(event)
+                }
+                // Finish closes the activity, and so does a download event once it has been
+                // handled.
+                if (isFinish || event is com.cynero.presentation.screens.web_view_screen.BottomSheetEvents.OnDownload) {
                     activity.finish()
-                } else {
-                    val handler = argument as app.mainscreen.MainScreenViewModel
-                    // A download event is handled first and then the activity is closed; any other
-                    // event is only forwarded.
-                    if (event is com.cynero.presentation.screens.web_view_screen.BottomSheetEvents.OnDownload) {
-                        handler.handleBottomSheetEvent(event)
-                        activity.finish()
-                    } else {
-                        handler.handleBottomSheetEvent(event)
-                    }
                 }
                 kotlin.Unit
             }
@@ -188,11 +185,8 @@
             else -> {
                 // Prefers the WebView given as owner; if that is null, it falls back to the one
                 // currently held in the argument State.
-                var view = owner as android.webkit.WebView?
-                if (view == null) {
-                    view = (argument as State<*>).value as android.webkit.WebView
-                }
-                view
+                (owner as android.webkit.WebView?)
+                    ?: ((argument as State<*>).value as android.webkit.WebView)
             }
         }
     }
